When a resume that is waiting on HTTP 409 is abandoned for any reason other than the five-minute timeout, the player moves on but keeps the old wait start time. Examples are a different HTTP error, unsupported tracks, or a web source that is too short. The next item's first 409 then measures its five minutes from the previous item's wait, so it can give up almost at once and play from the beginning. The "Getting ready to resume" notice for the old item also stays on screen. Each item should get its own full wait, and an abandoned wait should leave nothing behind.

The 409 handling in `I` keeps its state in `activity.resumeTimestamp`. A zero means no wait is running. The first 409 stores `SystemClock.elapsedRealtime()`. Every later 409 compares `now - activity.resumeTimestamp` against 300000 and, past that limit, resets the field to zero, shows a toast and reloads from position 0. Otherwise it writes "Getting ready to resume at …" into `noticeView`, makes it visible, and posts a `ResumeTask` 4000 ms later. In this listener the field goes back to zero in exactly two places: the timeout branch itself and the start block in `c` (state 3 while `started` is false).

That leaves several exits that never touch it. The else branch of `I` ends in `activity.playNext(false)`. Its own comment says it is reached for "not-yet-started playback, HTTP errors outside the 409 case". During a 409 wait the item has not started, so a reload that answers with, say, a 500 goes straight there. `z` calls `playNext(false)` when the tracks are unusable, which can happen right after a `ResumeTask` reload, again before state 3. The web-source skip in `c` calls `playNext(false)` before `started` is set. In all three cases the stored timestamp survives into the next item. `playNext` lives elsewhere and probably does not clear it, since the listener does that job itself on start. That still has to be checked, but clearing it again here is harmless.

Here is a concrete run. Item A gets its first 409 at 1,000,000 ms, and a later reload fails with a 500 at 1,200,000 ms, so the else branch moves to item B. Item B's first 409 arrives at 1,210,000 ms. `resumeTimestamp` is still 1,000,000, so it is not replaced, and the difference is 210,000. A 409 at 1,310,001 ms gives 310,001, which is over 300,000, so B gives up after about 100 seconds instead of five minutes. The user gets "Cannot resume right now: playing from the beginning." and loses the position. If A had waited nearly the full five minutes, B would give up on its second 409.

The notice has the same problem. The resume text is made visible in the 409 branch and is hidden only in the start block. When the wait is abandoned through `playNext`, the "Getting ready to resume at …" line with A's `startOffsetSeconds` stays up while B loads. It goes away only once B actually starts. The timeout branch has a milder form of this: it reloads from 0 while the notice still announces a resume at the old offset.

The fix I want is one small private helper in the listener. It ends a running wait: it clears `resumeTimestamp` and hides `noticeView`. Every path that leaves the current item from inside this listener calls it. Those are the else branch of `I` before `playNext(false)`, the web-source skip in `c`, the unsupported-tracks branch of `z`, and the timeout branch, which today only zeroes the field. Putting it in one helper keeps the four exits from drifting apart again. It also keeps the `r6.a_2.G1("notice")` null handling in one spot instead of copying the two-level null check four more times.

The helper returns early when `resumeTimestamp` is already zero. That matters for the notice. The else branch of `I` also handles errors on items that were playing normally, and `z` can fire while a "Tap the picture…" or "Connection lost" notice from `showNotice` is up. Hiding `noticeView` unconditionally would cut those short before `playNext` runs. Only a nonzero timestamp proves the notice currently holds the resume text, so only then is it hidden. Clearing the field is trivially correct either way.

I considered resetting the field inside the 409 branch instead. It could store the item or track index alongside the timestamp and restart the window when they differ. That would need a new field on `FilmPlayerActivity`, which this change should not add. It would also miss a second visit to the same index. Resetting on exit keeps the existing meaning of zero as "no wait is running" and only makes that meaning true on every path.

I am leaving `autoAdvanceTask` alone. The 409 branch removes it, but nothing here says what it does after the wait is abandoned, and `playNext` presumably handles its own scheduling. The `ResumeTask` posted by the last 409 has normally already run by the time another error or track change can arrive, since those come from the reload it triggers. So there is no pending callback to cancel in these paths. The ended branch in `c` needs nothing either: it is only reached after the item started, which already zeroed the field.

Ordering inside the timeout branch changes slightly. The helper runs first, then the toast, then `loadItem(activity.trackIndex, 0)`. The timestamp is nonzero there by construction, so the notice is hidden before the reload. Nothing else in that branch moves, and the toast text stays as it is.

For the example above, the new code clears the field when A's 500 reaches the else branch. B's 409 at 1,210,000 ms becomes the new start, and B keeps waiting until a 409 arrives after 1,510,000 ms. A second example is an item whose reload after a 409 reports unsupported tracks in `z`. Today the next item inherits the timestamp and the stale notice. Afterwards both are gone before `playNext(false)` runs.

A test should drive `I` with a 409 to set the timestamp and then a non-409 HTTP error. It should assert that `resumeTimestamp` is zero and `noticeView` is gone when `playNext` is invoked. It should repeat that through `z` with unsupported tracks and through the short web-source path in `c`. It should also check that a plain network error on a playing item leaves a visible notice from `showNotice` untouched, and that the timeout branch hides the notice before reloading.

The comment that explains zero as "no wait is running" gains a sentence saying that leaving the item also resets it. The comment listing what reaches the else branch stays accurate as written, and I add a line saying any running wait ends there. Callers of the listener see no signature change. The only observable differences are the fresh five-minute window per item and a notice that no longer outlives its wait.

@@ -45,13 +45,15 @@
          // Zero means no wait is running: the first 409 stores its time and later ones measure
          // from it. For example, a first 409 at 1,000,000 ms and another at 1,300,001 ms differ by
          // 300,001, which exceeds 300,000, so the wait resets to zero and the item reloads from
-         // position 0.
+         // position 0. Leaving the item by any other route also ends the wait (see endResumeWait),
+         // so the next item always measures its own five minutes.
          if (activity.resumeTimestamp == 0L) {
             activity.resumeTimestamp = now;
          }
 
          if (now - activity.resumeTimestamp > 300000L) {
-            activity.resumeTimestamp = 0L;
+            // Clears the timestamp and hides the resume notice before reloading from 0.
+            endResumeWait(activity);
             Toast.makeText(
                   activity,
                   LocalText.localize(
@@ -122,7 +124,9 @@
          }
 
          // Reached for web sources, offline or not-yet-started playback, HTTP errors outside the
-         // 409 case, and used-up retries.
+         // 409 case, and used-up retries. A 409 wait still running for this item ends here, so it
+         // does not shorten the next item's wait or leave its notice on screen.
+         endResumeWait(activity);
          activity.playNext(false);
       }
    }
@@ -157,6 +161,8 @@
             // A web source whose duration is between 1 and 179,999 inclusive is skipped; a
             // duration of 0, or 180,000 and above, falls through and starts normally.
             if (1L <= duration && duration < 180000L) {
+               // The skip happens before started is set, so any leftover wait is ended here.
+               endResumeWait(activity);
                activity.playNext(false);
                return;
             }
@@ -262,7 +268,27 @@
             activity.refreshPanel();
          }
       } else {
+         // Unusable tracks can follow a ResumeTask reload, before the item has started.
+         endResumeWait(activity);
          activity.playNext(false);
       }
    }
+
+   // Ends a running 409 wait for the item being left: the timestamp goes back to zero and the
+   // resume notice is hidden. With no wait running, nothing changes, so a notice shown through
+   // showNotice for another reason stays up.
+   private static void endResumeWait(FilmPlayerActivity activity) {
+      if (activity.resumeTimestamp == 0L) {
+         return;
+      }
+
+      activity.resumeTimestamp = 0L;
+      View noticeView = activity.noticeView;
+      if (noticeView == null) {
+         r6.a_2.G1("notice");
+         throw null;
+      }
+
+      noticeView.setVisibility(8);
+   }
 }
